The right-click menu on the configuration text fields offers only cut, copy and paste. To replace a whole value, such as an old host name, the user has to drag across it or know the keyboard shortcut first. The menu should also offer a Select All entry, usable only when the field holds text.

Today the constructor builds the popup from three items that all share one EditMenuListener, and `createItem` appends them in call order. `showPopup` sets each item's enabled state just before the menu opens. Cut and copy depend on `getSelectedText() != null`. Paste depends on the clipboard holding non-blank text. Nothing in the menu creates a selection, yet cut and copy both need one. A right-click on a field holding "anonymous" with nothing selected therefore shows cut and copy disabled, and the user has to leave the menu to select text.

I could route select-all through the shared EditMenuListener, but that class is probably built around the three clipboard actions and their clipboard handling. Selecting text needs neither. A small anonymous ActionListener on its own item keeps that listener unchanged and keeps the action local to the field. That is why this item does not go through `createItem`, although it still gets `app.applyFont` so it matches the others. A separator after paste sets it apart from the clipboard group. Because the item is appended after the three `createItem` calls, their order stays the same.

A plain right-click probably does not give the field focus. A selection made without focus may not be highlighted, so the action calls `requestFocusInWindow()` before `selectAll()`. `showPopup` enables the item only when `getText().length() > 0`. An empty field therefore shows it disabled, the same way cut and copy are disabled without a selection. The header comment and the class javadoc both describe the menu as holding three items or cut, copy and paste only, so both need updating. The new item needs a field, and ActionEvent and ActionListener need imports.

Examples: with "anonymous" in the field and no selection, the menu now shows Select All enabled. Choosing it selects all nine characters, and on the next right-click cut and copy are enabled. With an empty field, Select All is disabled, and cut, copy and paste behave as before. A test should cover both cases, and should check that the menu order is cut, copy, paste, separator, Select All.

@@ -1,8 +1,9 @@
 /*
- * A text field with a popup of three edit items that share one EditMenuListener. Each time the
- * popup is triggered, the items are enabled from the current state: cut and copy only when text is
- * selected, paste only when the system clipboard holds non-blank text. The menu then opens at the
- * mouse position.
+ * A text field with a popup of three edit items that share one EditMenuListener, followed by a
+ * separate select-all item. Each time the popup is triggered, the items are enabled from the current
+ * state: cut and copy only when text is selected, paste only when the system clipboard holds
+ * non-blank text, select all only when the field holds text. The menu then opens at the mouse
+ * position.
  */
 package com.elrorio.ftpapplet;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +22,7 @@
 import javax.swing.JTextField;
 
 /**
- * A text field with a menu to cut, copy and paste; the text twin of
+ * A text field with a menu to cut, copy, paste and select all; the text twin of
  * ClipboardPasswordField.
  */
 public class ConfigTextField extends JTextField implements ClipboardOwner
@@ -29,6 +32,7 @@
     private JMenuItem cutItem = null;
     private JMenuItem copyItem = null;
     private JMenuItem pasteItem = null;
+    private JMenuItem selectAllItem = null;
 
     public ConfigTextField(String s, FtpController controller)
     {
@@ -55,6 +59,19 @@
         cutItem = createItem(listener);
         copyItem = createItem(listener);
         pasteItem = createItem(listener);
+        popupMenu.addSeparator();
+        selectAllItem = new JMenuItem("Select All");
+        app.applyFont(selectAllItem);
+        selectAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Focus first so the selection is shown after a right-click.
+                requestFocusInWindow();
+                selectAll();
+            }
+        });
+        popupMenu.add(selectAllItem);
     }
 
     /**
@@ -76,6 +93,7 @@
             return;
         cutItem.setEnabled(getSelectedText() != null);
         copyItem.setEnabled(getSelectedText() != null);
+        selectAllItem.setEnabled(getText().length() > 0);
         try
         {
             // Any failure reading the clipboard, such as contents with no string flavor, disables
